When confirming an ingredient with something left out, the dialog always shows the same message saying food, amount and processing must not be empty, even if only one is missing. The user has to work out which one it is. The message should name only what is actually missing, and the cursor should land in the first empty text field. What counts as complete must stay the same.

In addParmsList, a single condition joins three checks: the food text is not empty, the gram text is not empty, and typeGroup has a checked button, with -1 meaning none. If any of them fails, control falls into one else branch that shows the fixed toast 食材、份量和处理不能为空！. By then the method has lost track of which check failed, so it cannot tell the user. Someone who typed a food and an amount but forgot the processing choice reads that all three are wrong.

I want the three checks in one helper that collects the label of each missing input and returns them joined, with an empty result meaning everything is filled in. The condition then becomes a test for that empty result, and the same string feeds the toast. The alternative is to leave the condition alone and repeat the checks in the else branch just to build the text, but then the rule for what is required lives in two places and can drift apart. A chain of early returns with one toast each is also possible, yet it reports only the first gap, so a user with two gaps needs two attempts to learn about both.

Take a food of 番茄 with no amount and no processing chosen. At present the toast is 食材、份量和处理不能为空！, although the food is there. With the helper it is 份量和处理不能为空！, and edGram takes focus. With 番茄, 200 and no processing, the present text is again the full sentence, while the new one is 处理不能为空！. When all three are missing, the joined wording comes out exactly as the existing sentence, because I put 、 between names and 和 before the last one.

Focus needs a little care. Of the three required inputs, only the two text fields can hold a cursor, so I request focus on edFood if it is empty, otherwise on edGram if that is empty. If only the processing choice is missing, focus stays where it is, since moving it into a completed field would mislead. I am not forcing the keyboard open; this is only about focus. The comparisons stay exactly as they are, with no trimming, so text made only of spaces still counts as filled in. Changing that would reject input that is accepted today, which is a separate decision. Saving stays blocked and the dialog stays open in every case that fails now.

A test should pin down all eight combinations of the three inputs: the one complete combination goes on to save, and each of the other seven names exactly its own gaps in the order food, amount, processing. The two-gap and three-gap cases matter most for the separators. It should also check that focus lands on the food field when both texts are empty, on the amount when only that text is empty, and does not move when only the processing choice is missing.

@@ -460,9 +460,8 @@
      * maps those five labels back to buttons.
      */
     private void addParmsList() {
-        if (!edFood.getText().toString().equals("")
-                && !edGram.getText().toString().equals("")
-                && typeGroup.getCheckedRadioButtonId() != -1) {
+        String missing = getMissingInputs();
+        if (missing.isEmpty()) {
             // Edit mode overwrites the fields of the existing entry at slectEditGroupPosition /
             // slectEditChlidPosition.
             if (isEditMode) {
@@ -509,9 +508,40 @@
                 dialog.dismiss();
             }
         } else {
-            // On missing input nothing is saved and the dialog stays open.
-            Tapplication.showErrorToast("食材、份量和处理不能为空！");
-        }
+            // On missing input nothing is saved and the dialog stays open, with the focus moved to
+            // the first empty text field, if there is one.
+            if (edFood.getText().toString().equals("")) {
+                edFood.requestFocus();
+            } else if (edGram.getText().toString().equals("")) {
+                edGram.requestFocus();
+            }
+            Tapplication.showErrorToast(missing + "不能为空！");
+        }
+    }
+
+    /**
+     * Names the required dialog inputs that are still missing, joined for use in a message; empty
+     * when food, grams and processing are all given.
+     */
+    private String getMissingInputs() {
+        ArrayList<String> names = new ArrayList<>();
+        if (edFood.getText().toString().equals("")) {
+            names.add("食材");
+        }
+        if (edGram.getText().toString().equals("")) {
+            names.add("份量");
+        }
+        if (typeGroup.getCheckedRadioButtonId() == -1) {
+            names.add("处理");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                missing.append(i == names.size() - 1 ? "和" : "、");
+            }
+            missing.append(names.get(i));
+        }
+        return missing.toString();
     }
 
     /**
